The two decode paths in this loader, the plain one and the one that runs planes 1 and 2 through the predictor, each carry their own copy of two rules: how much memory to reserve for a region, and what to do when a colour plane comes back short. The copies must agree, yet nothing holds them together, so a correction to one can easily miss the other. Each rule should be stated once and followed by both paths. Reserved amounts, recovery behaviour, exception type and message text must all stay exactly as they are.

Two blocks stand twice in this class, once in decodeArgb and once in the method whose javadoc says it works like decodeArgb but supports only 32-bit output. I call the second one the predictor path. The first block estimates and reserves memory. The second decides whether a short plane is tolerated or fatal. Both are policy rather than pixel work, and neither has a reason to differ between the paths.

The memory block starts from a byte count, tries the loader as a MemoryEstimator, adds whatever estimate returns for that count, and passes the sum to reserveMemory. In decodeArgb the starting count is pixelCount times 8 in 16-bit mode and pixelCount times 4 otherwise. In the predictor path it is always pixelCount times 4. Everything after that first line is the same statement for statement, including the long qualified type name spelled out three times.

The corrupt-plane block tests whether options exist and getDataRecoveryMode is nonzero. If so, it sets decodedRowLimit from the failing plane's getRowLimit(row) and raises partialDecodingReset. If not, it throws a DecodeException carrying the strip index, the plane number and the plane decoder's error message. The two copies use the same message text. The predictor path mixes errorPlane and decoderIndex inside its throw, but decoderIndex is assigned from errorPlane just above, so the two names hold one value there.

The cost is drift. The recovery branch writes two fields that have to move together: a row limit without a reset, or a reset without a limit, would leave the next loop turn working from half a decision. Anyone adjusting that pairing has to remember a second copy much further down the class. The mixed variable names in the predictor path already make a reader stop and check that the copies really mean the same thing.

I give each rule one private method. reservePixelMemory takes the size of the pixel array in bytes and does the estimator step and the reservation. handleCorruptPlane takes the plane number, the row and that plane's PlaneDecoder, and either throws or sets the two fields. Both are private, so nothing changes for code that uses the class.

For reservePixelMemory I considered passing the pixel count and letting the method read is16Bit itself. That would tie the predictor path's figure to a flag, whereas today it is a plain pixelCount * 4L at the point of use. Passing bytes keeps each path's own arithmetic where it is and shares only what is truly common. The multiplication still happens in long, because the 8L and 4L literals stay in the callers' expressions.

Take a 100 by 50 region, so pixelCount is 5000. Under the present lines decodeArgb starts from 40000 bytes in 16-bit mode and 20000 otherwise, and the predictor path starts from 20000. If the loader is a MemoryEstimator that answers 5000 for an input of 20000, reserveMemory receives 25000. Under the new lines the callers pass those same 40000 or 20000 values, estimate is asked with the same number, and reserveMemory again receives 25000. A loader that is not an estimator leaves the figure at 20000 in both versions.

For handleCorruptPlane I pass the PlaneDecoder itself, not its error text. Today getErrorMessage is called only on the branch that throws. Fetching the string in the caller would call it in recovery mode too, and I don't want to rely on that being free of effects. Handing over the object keeps the call where it belongs. Selecting the array element earlier is harmless, since both paths index planeDecoders with the failing plane's number.

I turn the condition round so the fatal case comes first: options being null, or a recovery mode equal to 0, throws. That is the exact negation of the present test, and the null check still guards the call to getDataRecoveryMode. The recovery assignments then follow without an else, which makes it plain that a normal return means the loop may carry on. Both comments about the decoded area limit and the forced reset move along with the statements they explain.

Suppose plane 1 reads short at row 22 and its strip decoder reports index 4. With no options, the present lines throw with text that should read "The strip 4 in 1 colour plane has corrupt data and cannot be decoded. Error: " followed by the decoder's message. The new method builds the same text from the same three values in the same order. With a recovery mode of 1, and a getRowLimit(22) that answers 24, both versions leave decodedRowLimit at 24 and partialDecodingReset true.

The way each path finds the failing plane stays apart on purpose. decodeArgb searches the counts for the one that matches bytesToInterleave, while the predictor path takes the first mismatch, and its comment says as much. Folding those together would change which plane gets blamed in some inputs. Only the reaction to the chosen plane is shared, so the shared method must not try to work out the index itself.

The assignment to decoderIndex also has to stay in each caller. It is a local variable, and the filling of lost rows on a later loop turn probably depends on it to ask the right strip decoder for its limit. The shared method therefore receives the number as an argument and does not own it. I pass decoderIndex from both callers, which also gets rid of the errorPlane and decoderIndex mixture within a single statement.

A few comments need care. The worked example of 40000 and 20000 bytes belongs with the expression that chooses between 8 and 4, so it stays in decodeArgb, together with the remark that memory is reserved before the arrays are allocated. The sentence about MemoryEstimator adding its share goes to reservePixelMemory, and the one about recovery mode goes to handleCorruptPlane. That way each statement sits beside the code it describes.

Tests should pin the behaviour down on both paths, since agreement is the whole point. One case uses a loader that is also a MemoryEstimator and checks the reserved amount for a known region, with 16-bit mode covered through decodeArgb. Another feeds a plane that ends early and checks the DecodeException text when options are absent and when the recovery mode is 0. A third repeats the short plane with a nonzero mode and checks that decoding finishes and the lost rows are filled. All of these should hold before the change as well as after it.

@@ -230,6 +230,25 @@
 	}
 	
 	/**
+	 * Reserves memory for a pixel array of the given size in bytes. A loader that implements
+	 * MemoryEstimator adds its own share on top.
+	 */
+	private void reservePixelMemory(long pixelBytes)
+	{
+		long estimatedMemory = pixelBytes;
+		com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator estimator = 
+			TypeUtils.<com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator>tryCast(this.loader, 
+				com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator.class);
+
+		if (estimator != null)
+		{
+			estimatedMemory += estimator.estimate(estimatedMemory);
+		}
+
+		this.image.reserveMemory(estimatedMemory);
+	}
+
+	/**
 	 * Decodes the whole rectangle into one contiguous array, then converts colour (32-bit only),
 	 * unpremultiplies and hands the pixels to the loader. Any plane that reads short either throws
 	 * or, in recovery mode, limits the rows that are decoded.
@@ -240,20 +259,9 @@
 
 		int pixelCount = rectangle.getWidth() * rectangle.getHeight();
 
-		// A 100 x 50 region gives 40000 bytes in 16-bit mode and 20000 otherwise. A loader that
-		// implements MemoryEstimator adds its own share on top.
-		long estimatedMemory = is16Bit ? pixelCount * 8L : pixelCount * 4L;
-		com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator estimator = 
-			TypeUtils.<com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator>tryCast(this.loader, 
-				com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator.class);
-
-		if (estimator != null)
-		{
-			estimatedMemory += estimator.estimate(estimatedMemory);
-		}
-
-		// Memory is reserved before the pixel and block arrays are allocated.
-		this.image.reserveMemory(estimatedMemory);
+		// A 100 x 50 region gives 40000 bytes in 16-bit mode and 20000 otherwise. Memory is
+		// reserved before the pixel and block arrays are allocated.
+		this.reservePixelMemory(is16Bit ? pixelCount * 8L : pixelCount * 4L);
 
 		Object pixels = is16Bit ? new long[pixelCount] : new int[pixelCount];
 		int index = 0;
@@ -473,23 +481,7 @@
 						public boolean matches(int value) { return value == bytesToInterleave[0]; }
 					});
 
-					// A nonzero recovery mode keeps the pixels decoded so far and fills the rest.
-					// Mode zero, or no options, throws.
-					if (this.options != null && this.options.getDataRecoveryMode() != 0)
-					{
-						// Set the decoded area limit. This ensures that the data which fails to
-						// decompress is never returned - only the underflow is returned.
-						this.decodedRowLimit = this.strips[decoderIndex].getRowLimit(row);
-
-						// This forces the decoder to be set up again on the next pass.
-						this.partialDecodingReset = true;
-					}
-					else
-					{
-						throw new DecodeException(StringUtils.format("The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-							new Object[] { this.strips[decoderIndex].getIndex(), decoderIndex, 
-							planeDecoders[decoderIndex].getErrorMessage() }));
-					}
+					this.handleCorruptPlane(decoderIndex, row, planeDecoders[decoderIndex]);
 				}
 			}
 		}
@@ -528,6 +520,27 @@
 			this.loader.process(rectangle, a8Bpp, rectangle.getLocation(), 
 				new Point2(rectangle.getRight(), rectangle.getBottom()));
 		}
+	}
+
+	/**
+	 * Deals with a plane that did not deliver the expected data. A nonzero recovery mode keeps the
+	 * pixels decoded so far and fills the rest. Mode zero, or no options, throws.
+	 */
+	private void handleCorruptPlane(int plane, int row, PlaneDecoder planeDecoder)
+	{
+		if (this.options == null || this.options.getDataRecoveryMode() == 0)
+		{
+			throw new DecodeException(StringUtils.format(
+				"The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
+				new Object[] { this.strips[plane].getIndex(), plane, planeDecoder.getErrorMessage() }));
+		}
+
+		// Set the decoded area limit. This ensures that the data which fails to decompress is
+		// never returned - only the underflow is returned.
+		this.decodedRowLimit = this.strips[plane].getRowLimit(row);
+
+		// This forces the decoder to be set up again on the next pass.
+		this.partialDecodingReset = true;
 	}
 
 	/**
@@ -546,17 +559,7 @@
 
 		int pixelCount = rectangle.getWidth() * rectangle.getHeight();
 
-		long estimatedMemory = pixelCount * 4L;
-		com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator estimator = 
-			TypeUtils.<com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator>tryCast(this.loader, 
-				com.belvovio.parser.internal.c.a.p.internal.imaging.internal.estimation.MemoryEstimator.class);
-
-		if (estimator != null)
-		{
-			estimatedMemory += estimator.estimate(estimatedMemory);
-		}
-
-		this.image.reserveMemory(estimatedMemory);
+		this.reservePixelMemory(pixelCount * 4L);
 
 		int[] pixels = new int[pixelCount];
 		int index = 0;
@@ -719,22 +722,7 @@
 					// counts as in decodeArgb.
 					decoderIndex = errorPlane;
 
-					if (this.options != null && this.options.getDataRecoveryMode() != 0)
-					{
-						// Set the decoded area limit. This ensures that the data which fails to
-						// decompress is never returned - only the underflow is returned.
-						this.decodedRowLimit = this.strips[decoderIndex].getRowLimit(row);
-
-						// This forces the decoder to be set up again on the next pass.
-						this.partialDecodingReset = true;
-					}
-					else
-					{
-						throw new DecodeException(StringUtils.format(
-							"The strip {0} in {1} colour plane has corrupt data and cannot be decoded. Error: {2}",
-							new Object[] { this.strips[errorPlane].getIndex(), errorPlane, 
-							planeDecoders[decoderIndex].getErrorMessage() }));
-					}
+					this.handleCorruptPlane(decoderIndex, row, planeDecoders[decoderIndex]);
 				}
 			}
 		}
